The tag layout of this set (a field number stored above a three-bit wire type) is decoded by hand in four separate places, each with its own raw shift and mask. Within the size calculation, every wire-type case repeats the same tag-size expression, and the length-prefix arithmetic is written twice in slightly different forms. The message-set sizing uses bare tag constants whose meaning is not stated. The tag layout and these size rules should each be spelled out once, so that every reader and writer of entries agrees. Every result, exception and message must stay exactly as it is today.

Each entry in this set is a packed int tag plus a value, and the layout of that tag is the one fact the class depends on most. Today it is restated in full wherever it is needed. getSerializedSize writes `tag >>> 3` and `tag & 7`. writeTo writes the same two expressions again. computeMessageSetSize writes `tag >>> 3`, and printWithIndent writes `this.tags[i] >>> 3`. None of these sites names the three bits. The only worked example sits in a comment inside getSerializedSize.

The size code adds duplication of its own on top of that. Cases 0, 1, 2 and 5 each assign `partial = fieldNumber << 3` and then call `WireSize.varint32Size(partial)`. That rebuilds a tag the loop has just taken apart, so the shared `partial` local exists only to carry it from one line to the next. Case 2 then sums `length + WireSize.varint32Size(length)`. computeMessageSetSize has the same length-delimited sum in the same order. Its tag sizes are built from `byte itemTag = 8`, `byte typeIdTag = 16` and a bare `24`, and nothing says which fields these are.

I want each rule stated once. Two private constants will describe the layout: the number of wire-type bits (3) and a mask derived from it (7). Four small private static helpers go just above getSerializedSize. One takes the field number out of a tag, one takes the wire type, one gives the varint size of a field's tag with the wire-type bits at zero, and one gives the size of a length-delimited payload, meaning the varint length prefix plus the bytes. Every site that now shifts or masks by hand will call these instead.

I considered a heavier option. A single loop could hand each decoded entry to a callback, and both writeTo and getSerializedSize could use it. The switch in each method really is the same shape. But writeTo recurses through a visitor while the size code recurses through getSerializedSize, and a callback layer would make the two harder to read than the switches they replace. Named helpers remove the repeated arithmetic and leave the control flow alone.

The field-number helper must keep the unsigned shift. For tag 10 it gives 1, and the wire-type helper gives 2, which matches the old comment. A negative tag such as -8 gives 536870911 with `>>>`, where a signed shift would give -1. That value then feeds `varint32Size` in the size code and the visitor in writeTo, so using `>>` would silently change both. Because the mask is built as `(1 << 3) - 1`, the wire type can only be 0 through 7, and the existing default branch still covers 6 and 7.

The tag-size helper computes `WireSize.varint32Size(fieldNumber << 3)`, the same value that cases 0, 1, 2 and 5 compute now. Case 3 is different: it calls `WireSize.tagSize(fieldNumber)`. I will leave that call as it is rather than fold it into the new helper. tagSize probably gives the same number, but nothing in this class shows that it does, and a refactor is the wrong place to assume it. Case 3 will keep its own local, renamed from `partial` to something that says it is the size of a group tag.

Cases 1 and 5 contain bare expression statements, `((Long)this.values[i]).longValue()` and `((Integer)this.values[i]).intValue()`. Their result is thrown away, but the cast is not. A wrong value type fails with ClassCastException at exactly that point, so both statements stay. Case 2 moves the `ItemCollection` cast into the argument of the length helper, and it still fails the same way on a wrong value.

Case 4 and the default branch in getSerializedSize both throw `new IllegalStateException(ErrorMessages.invalidWireType())`. I will merge them into stacked labels after case 5, as writeTo already does. The exception type and message are unchanged. The comment in writeTo saying both methods fail on these types stays true.

For computeMessageSetSize, the constants 8, 16 and 24 are the tags of fields 1, 2 and 3 with zero wire-type bits. They become calls to the tag-size helper with 1, 2 and 3, and these evaluate `varint32Size(8)`, `varint32Size(16)` and `varint32Size(24)` exactly as today. The type-id value is still `WireSize.varint32Size` of the entry's field number, now read through the helper. The payload uses the shared length helper. The comment about the item tag size being counted twice stays where it is. A new comment records which three fields the constants stand for.

Here is one worked example. Take a set holding a single entry with tag 10 and an ItemCollection of size 3. Assume varint32Size returns one byte for any value below 128, as a varint encoder would, though that still has to be checked against WireSize. The current getSerializedSize gives `varint32Size(8) + 3 + varint32Size(3)`, which is 5. The new code gives `tagSizeOf(1) + lengthDelimitedSize(bytes)`, which is `varint32Size(8) + varint32Size(3) + 3`, also 5. For computeMessageSetSize on the same entry, today's item size is 1 for tag 16, plus 1 for field number 1, plus 1 for tag 24, plus 3, plus 1 for the length, which is 7. The total is 1 + 1 + 7 = 9. The new expression has the same terms in a different grouping and also gives 9.

In writeTo I only replace the two decoding lines. Those lines sit inside the `if (this.size != 0)` wrapper, and reshaping that wrapper has nothing to do with the tag layout. For the same reason the memoization structure of both size methods stays as it is: the `memoizedSize` check, the cache write and the comment about storeField not clearing it. printWithIndent swaps its inline shift for the field-number helper, so its comment about the wire-type bits being shifted off still holds.

Order of evaluation moves slightly in case 2. The tag size is now computed before the value is cast, where the cast used to come first. Both are side-effect-free apart from the possible ClassCastException, and varint32Size is probably a pure function, so a bad value fails the same way and a good one gives the same sum.

No public name changes. getEmpty, EMPTY, the constructors and the public fields keep their signatures. ProtoMessage initialises its `unknownFields` from getEmpty(), and that path never touches the methods being reshaped. The new members are private, so nothing outside the class can start depending on them.

Tests should pin the results rather than the structure. getSerializedSize should be checked for one entry of each wire type 0, 1, 2, 3 and 5. It should throw IllegalStateException for tags with wire type 4 and 6. A tag with the high bit set should give the same field number as before in both writeTo and printWithIndent. computeMessageSetSize should give 9 for the single-entry example above. A test should also show that a non-Long value under wire type 1 still throws ClassCastException from getSerializedSize.

@@ -25,6 +25,11 @@
     public int[] tags;
     public Object[] values;
     public boolean mutable;
+    /**
+     * Number of low tag bits that hold the wire type; the field number sits above them.
+     */
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
 
     public UnknownFieldSet(int size, int[] tags, Object[] values, boolean mutable) {
         this.memoizedSize = -1;
@@ -144,6 +149,36 @@
         }
     }
 
+    /**
+     * Takes the field number out of a tag. For example, tag 10 gives field number 1. The shift is
+     * unsigned, so a tag with the high bit set keeps a positive field number.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> WIRE_TYPE_BITS;
+    }
+
+    /**
+     * Takes the wire type out of a tag. For example, tag 10 gives wire type 2.
+     */
+    private static int wireTypeOf(int tag) {
+        return tag & WIRE_TYPE_MASK;
+    }
+
+    /**
+     * Varint size of the tag for a field number, with the wire-type bits left at zero.
+     */
+    private static int tagSizeOf(int fieldNumber) {
+        return WireSize.varint32Size(fieldNumber << WIRE_TYPE_BITS);
+    }
+
+    /**
+     * Size of a length-delimited payload: a varint length prefix and the payload bytes.
+     */
+    private static int lengthDelimitedSize(ItemCollection bytes) {
+        int length = bytes.size();
+        return WireSize.varint32Size(length) + length;
+    }
+
     public final int getSerializedSize() {
         int total = this.memoizedSize;
         if (total != -1) {
@@ -153,42 +188,32 @@
 
             for(int i = 0; i < this.size; ++i) {
                 int tag = this.tags[i];
-                // Splits the tag. For example, tag 10 gives field number 1 (10 >>> 3) and wire
-                // type 2 (10 & 7).
-                int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
-                int partial;
-                switch(wireType) {
+                int fieldNumber = fieldNumberOf(tag);
+                switch(wireTypeOf(tag)) {
                     case 0:
-                        partial = fieldNumber << 3;
-                        total += WireSize.varint32Size(partial) + WireSize.varint64Size(((Long)this.values[i]).longValue());
+                        total += tagSizeOf(fieldNumber) + WireSize.varint64Size(((Long)this.values[i]).longValue());
                         break;
                     case 1:
+                        // The cast still rejects a value of the wrong type.
                         ((Long)this.values[i]).longValue();
-                        partial = fieldNumber << 3;
-                        total += WireSize.varint32Size(partial) + 8;
+                        total += tagSizeOf(fieldNumber) + 8;
                         break;
                     case 2:
-                        ItemCollection bytes = (ItemCollection)this.values[i];
-                        partial = fieldNumber << 3;
-                        int length = bytes.size();
                         // Length-delimited fields cost the tag, a varint length prefix and the
                         // payload bytes.
-                        total += WireSize.varint32Size(partial) + length + WireSize.varint32Size(length);
+                        total += tagSizeOf(fieldNumber) + lengthDelimitedSize((ItemCollection)this.values[i]);
                         break;
                     case 3:
                         // A group is counted as a start tag and an end tag of equal size around
                         // the recursively sized nested set.
-                        partial = WireSize.tagSize(fieldNumber);
-                        total += partial + partial + ((UnknownFieldSet)this.values[i]).getSerializedSize();
-                        break;
-                    case 4:
-                        throw new IllegalStateException(ErrorMessages.invalidWireType());
+                        int groupTagSize = WireSize.tagSize(fieldNumber);
+                        total += groupTagSize + groupTagSize + ((UnknownFieldSet)this.values[i]).getSerializedSize();
+                        break;
                     case 5:
                         ((Integer)this.values[i]).intValue();
-                        partial = fieldNumber << 3;
-                        total += WireSize.varint32Size(partial) + 4;
-                        break;
+                        total += tagSizeOf(fieldNumber) + 4;
+                        break;
+                    case 4:
                     default:
                         throw new IllegalStateException(ErrorMessages.invalidWireType());
                 }
@@ -214,14 +239,11 @@
             for(int i = 0; i < this.size; ++i) {
                 int tag = this.tags[i];
                 ItemCollection bytes = (ItemCollection)this.values[i];
-                byte itemTag = 8;
-                int itemTagSize = WireSize.varint32Size(itemTag);
-                int fieldNumber = tag >>> 3;
-                byte typeIdTag = 16;
-                int itemSize = WireSize.varint32Size(typeIdTag) + WireSize.varint32Size(fieldNumber);
-                int messageTagSize = WireSize.varint32Size(24);
-                int length = bytes.size();
-                itemSize += messageTagSize + length + WireSize.varint32Size(length);
+                // Message-set items are sized with tags 8, 16 and 24: fields 1, 2 and 3 with the
+                // wire-type bits at zero, for the item group, the type id and the payload.
+                int itemTagSize = tagSizeOf(1);
+                int itemSize = tagSizeOf(2) + WireSize.varint32Size(fieldNumberOf(tag));
+                itemSize += tagSizeOf(3) + lengthDelimitedSize(bytes);
                 // The item tag size is added twice, once for the item's start and once for its
                 // end.
                 total += itemTagSize + itemTagSize + itemSize;
@@ -238,8 +260,8 @@
             for(int i = 0; i < this.size; ++i) {
                 int tag = this.tags[i];
                 Object value = this.values[i];
-                int fieldNumber = tag >>> 3;
-                int wireType = tag & 7;
+                int fieldNumber = fieldNumberOf(tag);
+                int wireType = wireTypeOf(tag);
                 switch(wireType) {
                     case 0:
                         visitor.writeUInt64(fieldNumber, (Long)value);
@@ -273,7 +295,7 @@
     public final void printWithIndent(StringBuilder buffer, int indent) {
         for(int i = 0; i < this.size; ++i) {
             // Each field is printed under its field number, with the wire-type bits shifted off.
-            FieldWriter.printField(buffer, indent, String.valueOf(this.tags[i] >>> 3), this.values[i]);
+            FieldWriter.printField(buffer, indent, String.valueOf(fieldNumberOf(this.tags[i])), this.values[i]);
         }
 
     }
